Confirming an image delete runs as one long click handler in which the field, callbacks and view holder are cast again at almost every use. The two separate jobs, flagging an uploaded image as deleted and dropping a pending document, are hard to tell apart and risky to change. Rework the handler so each job can be read on its own and the overall sequence is obvious. What a confirmed delete does must stay exactly the same.

After dismissing the dialog, onClick does four things in a row: it flags a matching uploaded image as deleted, removes the document from the pending list, shows the add button, and calls onDocumentDeleted. None of these is complicated, but the code hides them. The cast of itemListener.listener.field to ResponseImageField is written six times, the cast of the callbacks to FieldListener three times, and the cast of the holder to ImageViewHolder twice. The conditions sit behind that noise, and the last statement packs several casts and four arguments into one line.

I want onClick to state the sequence and nothing more. It resolves the field, callbacks and holder once into typed locals, then calls one private method for the uploaded image and another for the pending document, and ends with the button and the notification. Introducing only the locals would shorten the lines, but both list updates would still be inlined in the handler, with only comments to separate them. Going further and moving this work into the field or the adapter would touch other classes for a problem that lives entirely here.

The two steps must not become an either/or choice. The comment above the pending removal speaks of an image that has not been uploaded, yet the present condition only asks whether addedDocuments has an entry for the field's id. A document with an id therefore goes through both steps today. I keep both calls unconditional and leave each guard inside its own method, so the images list may still be null, the document id may still be null, and the field may still have no pending entry.

Take a field whose images have ids 4, 7 and 9, and a document with id 7. Today the loop skips index 0, flags the image at index 1 and breaks, leaving 9 alone. The new method does the same, because the index loop, the equals comparison and the break are kept. For a document with a null id, the present code skips the loop and removes the document from the field's pending entry if there is one. The new code reaches the same result: the first method does nothing and the second does the removal.

Order needs some care. The dialog is still dismissed first, the lists are updated before the button is shown, and the notification comes last with the same document, adapter and two positions. The adapter position is still read while building that final call, not stored earlier. The one shift is that the three casts now happen right after the dismissal, so a wrongly typed field, callback or holder would fail before any list is touched. With the types this handler already requires, that makes no difference. The dialog builder that passes in this listener needs no change, since the class and its constructor keep their shape.

A test should pin down the two cases above, plus a document with an id that also sits in the pending entry, which must be both flagged and removed. It should also check that the add button becomes visible and that onDocumentDeleted is called once with the original arguments, including when neither list holds the document.

@@ -24,26 +24,37 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        ResponseImageField field = (ResponseImageField)itemListener.listener.field;
+        FieldListener callbacks = (FieldListener)itemListener.listener.adapter.callbacks;
+        ProfileFieldAdapter.ImageViewHolder holder = (ProfileFieldAdapter.ImageViewHolder) itemListener.listener.holder;
+
+        markUploadedImageDeleted(field);
+        removePendingDocument(field, callbacks);
+
+        holder.addButton.setVisibility(View.VISIBLE);
+        callbacks.onDocumentDeleted(itemListener.document, (DocumentAdapter) holder.recyclerView.getAdapter(), itemListener.position, holder.getAdapterPosition());
+    }
+
+    private void markUploadedImageDeleted(ResponseImageField field) {
         // A null id means the document was never uploaded, so only the pending list is touched.
         // Images are matched by id, so listed images need non-null ids.
-        if(((ResponseImageField)itemListener.listener.field).getImages()!=null && itemListener.document.getId()!=null){
+        if(field.getImages()!=null && itemListener.document.getId()!=null){
 
-            for(int imi=0; imi<((ResponseImageField)itemListener.listener.field).getImages().size(); imi++){
-                if(((ResponseImageField)itemListener.listener.field).getImages().get(imi).getId().equals(itemListener.document.getId())){
+            for(int imi=0; imi<field.getImages().size(); imi++){
+                if(field.getImages().get(imi).getId().equals(itemListener.document.getId())){
 
                     //the image has already been uploaded, so mark it as deleted
-                    ((ResponseImageField)itemListener.listener.field).getImages().get(imi).setDeleted(true);
+                    field.getImages().get(imi).setDeleted(true);
                     break;
                 }
             }
         }
+    }
+
+    private void removePendingDocument(ResponseImageField field, FieldListener callbacks) {
         //the image has not been uploaded yet, just delete it from the list
-        if(((FieldListener)itemListener.listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseImageField)itemListener.listener.field).getId())!=null){
-           ((FieldListener)itemListener.listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseImageField)itemListener.listener.field).getId()).remove(itemListener.document);
+        if(callbacks.fragment.addedDocuments.get(field.getId())!=null){
+           callbacks.fragment.addedDocuments.get(field.getId()).remove(itemListener.document);
         }
-
-
-        ((ProfileFieldAdapter.ImageViewHolder) itemListener.listener.holder).addButton.setVisibility(View.VISIBLE);
-        ((FieldListener)itemListener.listener.adapter.callbacks).onDocumentDeleted(itemListener.document, ((DocumentAdapter) (((ProfileFieldAdapter.ImageViewHolder) itemListener.listener.holder).recyclerView.getAdapter())), itemListener.position, itemListener.listener.holder.getAdapterPosition());
     }
 }
